Anyone who asks for an order's started tasks together with their failure reasons gets two separate database cursors back. Every caller has to walk both by column position, match reasons to tasks by history sequence ID, and close the second cursor itself. An empty parent ID or component node index also reads as 0 unless the caller takes extra care. We want callers to be able to get the started tasks as plain objects, each already carrying its own failure reasons and keeping empty values distinct from zero. Code that works with the cursors directly must keep working unchanged.

Today the failure reasons leave this class only as an open cursor. The field `errorReasonsResultSet` holds it, and `retrieveErrorReasons` passes it on when `getFailedReasons` is set or gives null when it is not. What the caller receives is a `ResultSet` plus the ordinals of `ErrorReasonsColumns`. Everything that gives those rows meaning, above all which reason belongs to which started task, is left to whoever holds the cursor.

That work is already being done outside. `AppServerOrderProviderImpl` takes the error cursor, reads `HIST_SEQ_ID` from each row, collects `REASON` strings, and separately reads the task rows by position. `ManageOrderFalloutHandler` goes through the task columns by ordinal too. Each new consumer has to repeat the same positional reading, although the column layouts are declared here, right beside the enums.

There is a quieter trap in the positional reading. `getLong` returns 0 for an SQL NULL, and only `wasNull` tells the two apart. `ManageOrderFalloutHandler` wraps `getLong` for `PARENT_HIST_SEQ_ID` and `COMPONENT_NODE_INDEX` straight into `Long.valueOf`, so an absent parent becomes the ID 0. A top-level task probably has no parent, and not every task need belong to a component, so I treat both columns as possibly empty.

I want the proxy to offer the finished result itself. A nested `StartedTask` holds one row of the task cursor together with its reasons, and `readStartedTasks` takes the task cursor and returns a list of them. It takes the cursor as an argument because `retrieveOutputValues` hands that one back to the code that runs the statement rather than keeping it. The error cursor needs no argument, since the proxy already has it in its field.

A smaller option would be a method that only returns the reasons grouped by history sequence ID. It would remove one loop from callers but leave them the positional task columns, the 0 for an empty value and the lookup per task. Changing `retrieveErrorReasons` to return something other than a `ResultSet` is out of the question, because existing code depends on that type. A second way in beside the cursors gives the full benefit and breaks nobody.

The reasons have to be read first. A `StartedTask` is meant to be complete and immutable when it is built, so the grouping by `HIST_SEQ_ID` must exist before the first task row is taken. `readErrorReasons` therefore runs the error cursor to its end into a map, and only then does the loop over the task cursor begin. The key is `HIST_SEQ_ID`, the same one `AppServerOrderProviderImpl` reads. `ERROR_HIST_SEQ_ID` plays no part in the match, so I leave it unread.

Take an order with two started tasks, 501 with an empty parent and 502 with parent 501, and two error rows, (501, 488, "timeout") and (501, 490, "bad address"). At present `retrieveErrorReasons` returns an open cursor on those two rows, the caller has to find out that both belong to 501, and `Long.valueOf(getLong(...))` on the first parent gives 0. With the new reading the list has two elements: 501 has `parentHistSeqId` null and `errorReasons` of "timeout" and "bad address" in cursor order, while 502 has `parentHistSeqId` 501 and an empty list.

When the same order is queried without failed reasons, the field stays null, as its comment says. `readErrorReasons` then returns an empty map at once and both tasks come back with empty `errorReasons`. I prefer an empty list to null here, because a caller can then loop over it without first asking how the proxy was set up. The price is that "not requested" and "none recorded" look alike, but whoever chose the constructor knows which one applies.

Ownership of the cursors needs a clear rule. The error cursor is one that the proxy fetched and that the new method reads completely, so it is closed in a `finally` block, even if a row fails to read. The task cursor came from the caller and stays the caller's to close. I clear `errorReasonsResultSet` before reading, so that `retrieveErrorReasons` cannot hand out a closed cursor afterwards; it gives null instead. That is new behaviour only for someone who calls the new method, and the comments on the field and the accessor have to say so.

It follows that the two styles are alternatives for a single run. A caller who has already walked the cursor from `retrieveErrorReasons` and then asks for the objects gets only whatever rows remain, or an exception if the cursor is closed. Equally, a second `readStartedTasks` finds no reasons left. Keeping the reasons around for repeat calls would add state for a use I do not expect, so the method comment states the rule instead.

For the column types I follow what callers do today wherever they read a column: `getLong` for the IDs and the state, `getString` for type, author and execution mode. `LAST_STATE_CHANGE` is read with `getDate` by `AppServerOrderProviderImpl`; I use `getTimestamp`, because a state change has a time of day and `java.sql.Date` is only meant to carry a day. `Timestamp` is still a `java.util.Date`, so little is lost for a consumer. I know of no caller reading `COORD_SET_ID`, so I keep it as a string, which is safe whether the column is numeric or text.

Task type and execution mode stay as their database codes. The caller turns them into enums with lookups that belong to those types, and repeating that here would tie the row object to how unknown codes are handled. Public final fields are enough for a holder with no behaviour, and they keep a dozen values from turning into a dozen accessors. The constructor is private, so only the proxy can build one, and the reasons are wrapped as unmodifiable.

Everything now lives in memory once read, which suits the started tasks of one order; that set is probably small. An error row whose `HIST_SEQ_ID` matches no task row is dropped without comment, just as a lookup from the task side would miss it. An empty `REASON` stays in the list as null, so the number of entries still equals the number of error rows for that task. Reading has to happen while the statement is open, because its cursors end with it.

A test with stubbed result sets should pin down the grouping with two reasons on one task and none on another, the order of the reasons, and null against a real 0 for `componentNodeIndex`. It should also check that the error cursor is closed both after a normal read and when a row throws, that the task cursor is left open, and that `retrieveErrorReasons` returns null afterwards. A last case should show that a caller who never uses the new method still gets the very same cursor from `retrieveErrorReasons`.

@@ -3,7 +3,8 @@
  * state IDs, execution modes and component node indexes are bound as inputs, and the task rows
  * come back in a returned cursor. When the failed-reasons flag is set, a second cursor of error
  * reasons is kept for a later `retrieveErrorReasons` call. The enums map names to the 1-based
- * positions of the statement's parameters and of each cursor's columns.
+ * positions of the statement's parameters and of each cursor's columns. Callers may walk the
+ * cursors themselves, or let `readStartedTasks` turn both into `StartedTask` objects.
  */
 package oracle.communications.ordermanagement.handler.retryorder;
 
@@ -14,10 +15,14 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 
@@ -29,7 +34,8 @@
 	private static final String SQL = "BEGIN OM_HANDLER_PKG.GET_STARTED_TASKS(?,?,?,?,?,?,?);END;";
 	/**
 	 * Filled only by `retrieveOutputValues`, so it stays null until the statement has run and
-	 * whenever failed reasons were not requested.
+	 * whenever failed reasons were not requested. `readStartedTasks` sets it back to null when it
+	 * takes the cursor over.
 	 */
 	private ResultSet errorReasonsResultSet;
 	private final long orderID;
@@ -60,6 +66,44 @@
 	 */
 	public enum ErrorReasonsColumns {
 		_dummy, HIST_SEQ_ID, ERROR_HIST_SEQ_ID, REASON
+	}
+
+	/**
+	 * One row of the task cursor with the error reasons of that task, usable after the cursors are
+	 * closed. Task type and execution mode are the database codes. An empty parent or component
+	 * node index is null, not 0.
+	 */
+	public static final class StartedTask {
+		public final long histSeqId;
+		public final long taskId;
+		public final String taskType;
+		public final long stateId;
+		public final String author;
+		public final Long parentHistSeqId;
+		public final String coordSetId;
+		public final String executionMode;
+		public final Long componentNodeIndex;
+		public final Timestamp lastStateChange;
+		public final String transitionReason;
+		/** Never null; empty when the task has no reasons or they were not requested. */
+		public final List<String> errorReasons;
+
+		private StartedTask(ResultSet row, Map<Long, List<String>> reasonsByTask) throws SQLException {
+			histSeqId = row.getLong(StartedTasksColumns.HIST_SEQ_ID.ordinal());
+			taskId = row.getLong(StartedTasksColumns.TASK_ID.ordinal());
+			taskType = row.getString(StartedTasksColumns.TASK_TYPE.ordinal());
+			stateId = row.getLong(StartedTasksColumns.STATE_ID.ordinal());
+			author = row.getString(StartedTasksColumns.AUTHOR.ordinal());
+			parentHistSeqId = getNullableLong(row, StartedTasksColumns.PARENT_HIST_SEQ_ID);
+			coordSetId = row.getString(StartedTasksColumns.COORD_SET_ID.ordinal());
+			executionMode = row.getString(StartedTasksColumns.EXECUTION_MODE.ordinal());
+			componentNodeIndex = getNullableLong(row, StartedTasksColumns.COMPONENT_NODE_INDEX);
+			lastStateChange = row.getTimestamp(StartedTasksColumns.LAST_STATE_CHANGE.ordinal());
+			transitionReason = row.getString(StartedTasksColumns.TRANSITION_REASON.ordinal());
+
+			List<String> reasons = reasonsByTask.get(Long.valueOf(histSeqId));
+			errorReasons = reasons == null ? Collections.<String> emptyList() : Collections.unmodifiableList(reasons);
+		}
 	}
 
 	/**
@@ -119,7 +163,8 @@
 	}
 
 	/**
-	 * Gives null when failed reasons were not requested, and also before the statement has run.
+	 * Gives null when failed reasons were not requested, and also before the statement has run or
+	 * after `readStartedTasks` has consumed the cursor.
 	 */
 	public ResultSet retrieveErrorReasons() {
 		if (getFailedReasons) {
@@ -128,4 +173,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the given task cursor to its end and attaches to each task its error reasons. Call it
+	 * once per run, while the statement is open, and instead of `retrieveErrorReasons`: the error
+	 * cursor is read and closed here. The task cursor is left for the caller to close.
+	 */
+	public List<StartedTask> readStartedTasks(ResultSet taskCursor) throws SQLException {
+		Map<Long, List<String>> reasonsByTask = readErrorReasons();
+		List<StartedTask> tasks = new ArrayList<StartedTask>();
+		while (taskCursor.next()) {
+			tasks.add(new StartedTask(taskCursor, reasonsByTask));
+		}
+		return tasks;
+	}
+
+	private Map<Long, List<String>> readErrorReasons() throws SQLException {
+		Map<Long, List<String>> reasonsByTask = new HashMap<Long, List<String>>();
+		ResultSet errorCursor = errorReasonsResultSet;
+		if (errorCursor == null) {
+			return reasonsByTask;
+		}
+		// Cleared first, so that `retrieveErrorReasons` never hands out a closed cursor.
+		errorReasonsResultSet = null;
+		try {
+			while (errorCursor.next()) {
+				Long histSeqId = Long.valueOf(errorCursor.getLong(ErrorReasonsColumns.HIST_SEQ_ID.ordinal()));
+				List<String> reasons = reasonsByTask.get(histSeqId);
+				if (reasons == null) {
+					reasons = new ArrayList<String>();
+					reasonsByTask.put(histSeqId, reasons);
+				}
+				reasons.add(errorCursor.getString(ErrorReasonsColumns.REASON.ordinal()));
+			}
+		} finally {
+			errorCursor.close();
+		}
+		return reasonsByTask;
+	}
+
+	private static Long getNullableLong(ResultSet row, StartedTasksColumns column) throws SQLException {
+		long value = row.getLong(column.ordinal());
+		return row.wasNull() ? null : Long.valueOf(value);
+	}
 }
